On the do-not-disturb schedule screen, switching the feature on or off, or changing a single rule, clears the shown rules before the request goes out, and nothing brings them back when the reply arrives. The user is left with a switch or row state but no rules until something reloads the list. After either action the rules already loaded for that device should reappear, whether the request succeeds, fails or cannot be sent, with a successful rule change included. A rule whose change fails should get back its earlier enabled value. No extra device request should be needed.

Both onScheduleToggled and onScheduleTimeChanged start by calling clearTimers on the view. That makes sense for showSchedules, because its reply renders a full list again. The other two actions have no such second half. SetDndEnabledCallback only calls setTimerEnabled, plus showTimerPicker on error and failure, and EnableScheduleCallback only calls setTimerState, again with the picker when things go wrong. Neither of them ever calls showTimers.

The row case is the more awkward one. EnableScheduleCallback addresses a view entry by index, but the list that index refers to has been cleared by the time the reply arrives. I have not checked what the view does with setTimerState for a row it no longer holds; probably it does nothing useful. Putting the rules back before calling setTimerState gives the index a row to point at again.

The most obvious way to get the rules back is to call showSchedules from these callbacks. I decide against it. It costs a second round trip for a toggle that does not touch the rules at all. It is also weakest exactly when the toggle has just failed, because the device is then probably unreachable and the refetch is likely to fail too. The presenter has already received the list once, so it can keep it.

Another option is to drop the clearTimers call from the two entry points. That changes what the user sees while the request is pending, and the rows would stay tappable during a change that has not been confirmed. I prefer to leave the clearing as it is and only supply the missing second half. The constructor also stays as it is, since the schedule list activity builds the presenter from AppConfig.getInstance() alone.

So LoadSchedulesCallback hands the sorted list to the presenter, which keeps it together with the DeviceContext it came from. The two reply handlers then ask the presenter to show that list again before they set any state. The order matters: showTimers has to come first, otherwise rebuilding the rows could overwrite what setTimerState or setTimerEnabled has just set.

The list must be kept as a copy. The view receives the list object through showTimers and may well empty that same object in clearTimers, which would empty the remembered rules with it. I therefore copy once when remembering and once more each time the rules are shown again. The Schedule objects themselves are shared between the copies, which leads to the next point.

onScheduleTimeChanged writes the caller's flag onto the schedule through req.schedule.enabled. If the caller passes the very object that came from the loaded list, the remembered rule already carries the new flag before the device has agreed to it. A later toggle would then show a change that never happened. I read the old value before the assignment and write it back on error, on failure and when the device cannot be resolved. A small function passed to the callback is enough for that, and it restores precisely what the presenter overwrote.

On success the remembered list has to follow the change, because the caller may have passed a new Schedule object with the same id. I look the rule up by id and replace it at its current position. I do not sort again at that point: setTimerState is about to use the row number the caller supplied, and moving rules around would make it hit the wrong row. The next load sorts as usual.

The remembered rules also need a point at which they stop being trusted. showSchedules is the success path of add, update and delete, so when it starts, the old list may contain a deleted rule or lack a new one. I forget the list there, before the request is sent. If that load then fails, a later toggle behaves as it does today and does not resurrect stale rules. The device comparison covers a presenter that is used for a second device: if the contexts are not equal, nothing is shown again.

The requests that never leave also need care. In onScheduleTimeChanged an UnknownDeviceException is only logged, and in onScheduleToggled any Exception is, so the view stays cleared after both. Both catch blocks now put the rules back as well. I do not add the picker or a switch state there, since that is a separate decision. The comment on onScheduleToggled says such a failure ends in a log line only, so it has to be corrected.

As an example, suppose rules A, enabled, and B, disabled, are loaded, and the user switches the feature off. Today a successful reply with SetDndEnableResponse data gives the view clearTimers and then setTimerEnabled(false), and nothing else. With the change the view gets clearTimers, showTimers with A and B, and then setTimerEnabled(false). If the request fails instead, it gets the same two rules, then setTimerEnabled(true) and showTimerPicker.

Now suppose the user enables B, so row is 1 and enabled is true, and the device reports a failure. Today the view gets clearTimers, setTimerState(1, false) and showTimerPicker, while B.enabled stays true on the object. With the change B.enabled goes back to false, A and B are shown, and then setTimerState(1, false) and showTimerPicker follow as before. One existing oddity remains: if only the time of an enabled rule is changed and that fails, the row is still set to the opposite of the flag that was sent, although the rule object itself is correct.

Tests with a fake view and a fake device should pin down the order of calls: showTimers before setTimerEnabled and setTimerState, for success, error and failure. They should also cover the two catch paths, a successful change with a new object of the same id, the enabled value after a failed change, and a view that empties the list it was given. A further case should start a load that fails and then toggle, and expect that no old rules come back.

Two things still have to be checked. The remembered list has no locking, so it relies on replies arriving on the main thread, which is probably what the handlers do. DeviceContext equality also matters: if it is plain identity and a caller builds a new context for every action, the rules are simply not shown again, which is no worse than today.

@@ -43,7 +43,8 @@
 /**
  * Holds no per-request state: appConfig is only read to build a fresh context for each request,
  * and each reply handler carries what it needs (enabled flag, row, device context) in its own
- * fields.
+ * fields. Only loadedRules outlives a request, so that replies which do not refetch the list can
+ * still put the cleared rules back.
  */
 class DndSchedulePresenter(private val appConfig: AppConfig) : WeakViewPresenter<MvpView>(), ScheduleEditView {
     companion object {
@@ -52,6 +53,54 @@
          * presenter's tag.
          */
         val TAG = DndSchedulePresenter::class.java.simpleName
+    }
+
+    /**
+     * The rules of one completed load, in the order they were shown, and the device they belong
+     * to.
+     */
+    private class LoadedRules(val deviceContext: DeviceContext, val rules: MutableList<Schedule>)
+
+    /**
+     * Null until a load succeeds, and null again as soon as showSchedules starts another one, so
+     * rules that may be out of date are never put back.
+     */
+    private var loadedRules: LoadedRules? = null
+
+    /**
+     * Keeps a copy, because the view gets the original list and may empty it in clearTimers.
+     */
+    private fun rememberRules(deviceContext: DeviceContext, rules: List<Schedule>) {
+        loadedRules = LoadedRules(deviceContext, ArrayList<Schedule>(rules))
+    }
+
+    /**
+     * Returns the remembered rules only if they were loaded from the given device.
+     */
+    private fun rulesOf(deviceContext: DeviceContext): MutableList<Schedule>? {
+        val loaded = loadedRules
+        return if (loaded != null && loaded.deviceContext == deviceContext) loaded.rules else null
+    }
+
+    /**
+     * Replaces the remembered rule with the same id. The position is kept, even if the time
+     * changed, so that row numbers held by the view stay valid until the next load.
+     */
+    private fun rememberChangedRule(deviceContext: DeviceContext, schedule: Schedule) {
+        val rules = rulesOf(deviceContext) ?: return
+        val position = rules.indexOfFirst { it.id == schedule.id }
+        if (position >= 0) {
+            rules[position] = schedule
+        }
+    }
+
+    /**
+     * Shows the remembered rules again after clearTimers. Without any for this device the view is
+     * left as it is.
+     */
+    private fun reshowRules(deviceContext: DeviceContext) {
+        val rules = rulesOf(deviceContext) ?: return
+        this.view<DeviceTimerView>()?.showTimers(ArrayList<Schedule>(rules))
     }
 
     /**
@@ -139,8 +188,8 @@
 
     /**
      * Switches the whole DND feature on or off rather than a single rule. Unlike the other entry
-     * points it catches any Exception, so a failure while building the context or invoking also
-     * ends in a log line only.
+     * points it catches any Exception, so a failure while resolving or invoking the device is
+     * logged and the rules of the last load are put back.
      */
     override fun onScheduleToggled(deviceContext: DeviceContext, enabled: Boolean) {
         this.view<DeviceTimerView>()?.clearTimers()
@@ -159,9 +208,10 @@
                     .setCheckStatus(true).build()
             // enabled travels with the callback so it can set that state on success, or its
             // negation on error and failure.
-            device.invoke(iotRequest, SetDndEnabledCallback(deviceRequestContext, this, enabled))
+            device.invoke(iotRequest, SetDndEnabledCallback(deviceRequestContext, this, deviceContext, enabled))
         } catch (e: Exception) {
             AppLog.warn(TAG, AppLog.getStackTraceString(e))
+            reshowRules(deviceContext)
         }
     }
 
@@ -172,6 +222,10 @@
     override fun onScheduleTimeChanged(deviceContext: DeviceContext, schedule: Schedule, row: Int, enabled: Boolean) {
         this.view<DeviceTimerView>()?.clearTimers()
         val iotContext = AppIotUtils.newIotContext(appConfig, deviceContext)
+        // schedule may be one of the remembered rules, so the flag overwritten below has to be
+        // put back when the device does not take the change.
+        val previouslyEnabled = schedule.enabled
+        val restoreEnabled: () -> Unit = { schedule.enabled = previouslyEnabled }
         val req = EditDndRuleRequest()
         req.schedule = schedule
         // The caller's flag is written onto req.schedule after assignment, so the sent rule
@@ -184,9 +238,12 @@
             val deviceRequestContext = DeviceRequestContext.Builder().setDeviceContext(deviceContext)
                     .setUserContext(iotContext.getUserContext())
                     .setCheckStatus(true).build()
-            device.invoke(iotRequest, EnableScheduleCallback(deviceRequestContext, this, row, enabled))
+            device.invoke(iotRequest, EnableScheduleCallback(deviceRequestContext, this, deviceContext,
+                    schedule, row, enabled, restoreEnabled))
         } catch (e: UnknownDeviceException) {
             AppLog.warn(TAG, Log.getStackTraceString(e))
+            restoreEnabled()
+            reshowRules(deviceContext)
         }
     }
 
@@ -243,6 +300,9 @@
      * sends a GetDndRulesRequest whose reply LoadSchedulesCallback renders.
      */
     override fun showSchedules(deviceContext: DeviceContext) {
+        // The rules may have just changed on the device, so the old list must not come back even
+        // if this load fails.
+        loadedRules = null
         this.view<DeviceTimerView>()?.clearTimers()
         val iotContext = AppIotUtils.newIotContext(appConfig, deviceContext)
         val req = GetDndRulesRequest()
@@ -255,7 +315,7 @@
                     .setDeviceContext(deviceContext)
                     .setUserContext(iotContext.getUserContext())
                     .setCheckStatus(true).build()
-            device.invoke(iotRequest, LoadSchedulesCallback(deviceRequestContext, this))
+            device.invoke(iotRequest, LoadSchedulesCallback(deviceRequestContext, this, deviceContext))
         } catch (e: UnknownDeviceException) {
             AppLog.warn(TAG, AppLog.getStackTraceString(e))
         }
@@ -265,11 +325,16 @@
      * Handles the reply to the feature-wide toggle, calling the base handler first in each
      * override. On success the view gets the requested state only when the data is a
      * SetDndEnableResponse. On error or failure the view is set to !enabled and the picker is
-     * shown, so a failed request to enable leaves the switch shown off.
-     */
-    private class SetDndEnabledCallback(deviceRequestContext: DeviceRequestContext, private val presenter: DndSchedulePresenter, private val enabled: Boolean) : DeviceResponseHandler(deviceRequestContext) {
+     * shown, so a failed request to enable leaves the switch shown off. The toggle never alters
+     * the rules, so every outcome first puts the remembered ones back.
+     */
+    private class SetDndEnabledCallback(deviceRequestContext: DeviceRequestContext,
+                                        private val presenter: DndSchedulePresenter,
+                                        private val deviceContext: DeviceContext,
+                                        private val enabled: Boolean) : DeviceResponseHandler(deviceRequestContext) {
         override fun onSuccess2(response: IOTResponse<*>?) {
             super.onSuccess2(response)
+            presenter.reshowRules(deviceContext)
             if (AppIotUtils.isDataOfType(response, SetDndEnableResponse::class.java)) {
                 presenter.view<DeviceTimerView>()?.setTimerEnabled(enabled)
             }
@@ -277,12 +342,14 @@
 
         override fun onError(response: IOTResponse<*>?) {
             super.onError(response)
+            presenter.reshowRules(deviceContext)
             presenter.view<DeviceTimerView>()?.setTimerEnabled(!enabled)
             presenter.view<DeviceTimerView>()?.showTimerPicker()
         }
 
         override fun onFailure2(response: IOTResponse<*>?) {
             super.onFailure2(response)
+            presenter.reshowRules(deviceContext)
             presenter.view<DeviceTimerView>()?.setTimerEnabled(!enabled)
             presenter.view<DeviceTimerView>()?.showTimerPicker()
         }
@@ -309,37 +376,51 @@
     /**
      * Handles the reply to a per-row edit; index is the row passed to onScheduleTimeChanged.
      * Success sets that row to enabled. Error logs the response's exception and, like failure,
-     * sets the row to the opposite state and re-shows the picker.
+     * sets the row to the opposite state and re-shows the picker. The remembered rules are shown
+     * before the row state is set, so that index refers to an existing row; on success they
+     * include the changed rule, otherwise restoreEnabled first undoes the flag written for the
+     * request.
      */
     private class EnableScheduleCallback(deviceRequestContext: DeviceRequestContext,
                                          private val presenter: DndSchedulePresenter,
+                                         private val deviceContext: DeviceContext,
+                                         private val schedule: Schedule,
                                          private val index: Int,
-                                         private val enabled: Boolean) : DeviceResponseHandler(deviceRequestContext) {
+                                         private val enabled: Boolean,
+                                         private val restoreEnabled: () -> Unit) : DeviceResponseHandler(deviceRequestContext) {
         override fun onSuccess2(iotResponse: IOTResponse<*>) {
             super.onSuccess2(iotResponse)
             AppLog.debug(TAG, "onComplete ：enableSchedule")
+            presenter.rememberChangedRule(deviceContext, schedule)
+            presenter.reshowRules(deviceContext)
             presenter.view<DeviceTimerView>()?.setTimerState(index, enabled)
         }
 
         override fun onError(iotResponse: IOTResponse<*>) {
             super.onError(iotResponse)
             AppLog.warn(TAG, Log.getStackTraceString(iotResponse.exception))
+            restoreEnabled()
+            presenter.reshowRules(deviceContext)
             presenter.view<DeviceTimerView>()?.setTimerState(index, !enabled)
             presenter.view<DeviceTimerView>()?.showTimerPicker()
         }
 
         override fun onFailure2(iotResponse: IOTResponse<*>) {
             AppLog.warn(TAG, "onFailed ：enableSchedule")
+            restoreEnabled()
+            presenter.reshowRules(deviceContext)
             presenter.view<DeviceTimerView>()?.setTimerState(index, !enabled)
             presenter.view<DeviceTimerView>()?.showTimerPicker()
         }
     }
 
     /**
-     * Renders the fetched rule list into the view that showSchedules cleared.
+     * Renders the fetched rule list into the view that showSchedules cleared, and has the
+     * presenter remember it for replies that do not fetch the list themselves.
      */
     private class LoadSchedulesCallback(deviceRequestContext: DeviceRequestContext,
-                                        private val presenter: DndSchedulePresenter) : DeviceResponseHandler(deviceRequestContext) {
+                                        private val presenter: DndSchedulePresenter,
+                                        private val deviceContext: DeviceContext) : DeviceResponseHandler(deviceRequestContext) {
         override fun onSuccess2(iotResponse: IOTResponse<*>) {
             super.onSuccess2(iotResponse)
             AppLog.debug(TAG, "onComplete ：getAllSchedules")
@@ -351,6 +432,7 @@
                 // Collections.sort reorders scheduleList in place, so the view receives the rules
                 // in the comparator's order.
                 Collections.sort(timers, app.schedule.ScheduleComparator())
+                this.presenter.rememberRules(deviceContext, timers)
                 this.presenter.view<DeviceTimerView>()?.showTimers(timers)
             }
         }
